The home screen trusts its two feeds to be complete, and it misbehaves when they are not. A blank gold price counts as success, so the bar shows empty text and the price is never asked for again. A missing companion price becomes an empty slide in the flipping bar. A banner response with no list crashes the screen. With a single banner the auto-advance keeps running with nothing to move to. Tapping a banner that has no keyword opens an empty search. On a finite pager the rotation can stop at the last banner. Each of these cases should degrade gracefully.

The price handler reads goldprice, goldbarprice and GoldPriceTz by casting each one to String. It then builds three TextViews in a fixed order with the bar01, bar02 and bar03 backgrounds. If goldprice is anything other than null, it swaps out the placeholder, starts flipping and sets is_down_gold_price. That flag is the only thing that stops onResume from retrying. So a goldprice made only of whitespace is treated as a success: the bar flips through a blank first slide, and the screen never asks for the price again. The check on the other two fields is looser still. A missing GoldPriceTz or goldbarprice is passed to setText as null, and it becomes a slide that shows nothing but its background.

I want each value turned into text only when it is really there. A small priceText helper returns null for a missing value or one made only of whitespace, and otherwise returns the value's own text. This also replaces the hard String casts. A number arriving in the map then shows its toString instead of throwing a ClassCastException. Strings pass through unchanged, so a normal response shows exactly what it shows today. The guard on msg.obj becomes an instanceof Map check, which refuses the same null as before and also refuses any other object.

When goldprice is not usable, the handler now leaves the switch at once. The placeholder stays, the flag stays false, and the next onResume asks again, which is the current rule applied to a wider meaning of "missing". When goldprice is usable, the bar gets the price view first, then a view for GoldPriceTz and a view for goldbarprice only if each one is present. Flipping starts only when there is more than one child. With a single view it stops instead, because flipping one child only replays the animation on the same text.

Building the views inline three times is why the handler is so long. Adding the conditional views would make that worse. So one createGoldPriceView method takes the text and the background and applies the same padding, text size and colour that the three copies apply now. The result looks the same. It is also the natural way to skip a view without leaving unused TextViews behind.

Two examples. First, goldprice "  ", goldbarprice "380" and no GoldPriceTz. Today this gives three slides, two of them blank, plus flipping and a flag that never lets the price be fetched again. With the change nothing happens, the placeholder stays, and the price is requested on the next resume. Second, goldprice "400", goldbarprice "380" and no GoldPriceTz. Today this gives three slides, one of them an empty bar02. With the change there are two slides, "400" on bar01 and "380" on bar03, they flip, and the flag is set. A full response still gives three slides in the same order, so the flipper ends up with the same children as before.

The banner callback assigns entity = b before it looks at the list. A null entity, or one whose bannerList is null, throws right there. Even without a crash, an unusable entity is left in the field that onPageSelected and both click handlers read. I move the assignment inside the size check and make that check also refuse a null b and a null bannerList. The current comment already says that an empty list leaves isDown false so that onResume tries again. A null response now follows the same path, and entity keeps its last usable value, which at first is the empty entity created with the field.

A single banner is a real edge case for the rotation. bannerStartRun asks for item 1 two seconds after loading. From then on, every onPageSelected queues another step. With one banner there is nothing to move to. Depending on how the adapter counts pages, that is either a clamped no-op or an endless rotation that redraws the same image every two seconds. So the first advance is posted only when there are at least two banners. onPageSelected still removes any pending message but queues a new one only in the same case. The dot update in onPageSelected does not change.

The galleryHandler loop simply adds one to the last selected page. The dot comment says the index keeps growing, which probably means the adapter reports a very large count. If it reports the plain number of banners instead, asking for one past the end is clamped onto the last page. The pager then probably does not fire onPageSelected again, and the rotation dies quietly at the last banner. Wrapping to page 0 when the next index reaches the adapter's getCount fixes that case. It changes nothing when the count is large, because the wrap never triggers. I also update the comment's example so that it mentions the wrap.

Both click handlers index bannerList directly. onItemClickListener uses the raw position. If positions grow the way the dot comment describes, that index can be past the end of the list. Both handlers also start a search when Key is null or blank, which opens BookMainGroup with an empty keyword. A bannerKeyAt helper wraps the index with the same modulo that the dots use and returns null for a negative index, an empty list or a blank Key. Both handlers then open the search only when a keyword comes back. The banner_click event is still recorded first, exactly as now, so analytics counts do not change. When p is a valid index, as ImagePagerAdapter's callback is documented to pass, the modulo does nothing, and a normal tap behaves exactly as before.

I considered clamping out-of-range positions to the last banner instead of wrapping them. Wrapping matches what the dots show, because a wrapped page highlights dot position % size. Clamping would open a different banner from the one the dots point at.

I also considered making the gold-price retry more eager, for example retrying from the handler itself. That would change when requests go out. The current design of retrying on resume is deliberate and stays as it is. Only the test for "succeeded" becomes stricter.

The field comment on is_down_gold_price speaks of a non-null goldprice. It has to say present and not blank. The onItemClickListener javadoc says that nothing happens only when no banners are loaded. It has to mention the blank Key and the wrapping too. The comment in onResume about an empty list stays true.

Callers are unaffected. The shell test expects the page control count to be 3, and the catalog test expects three dot children after a normal load. Both depend on book_page_id.count being set from a non-empty list, and that code path does not change. A full three-field price response still produces three flipper children, so any assertion on that holds. No public names change.

Tests should pin down several cases. A blank goldprice leaves the placeholder as the only child and still sends a new request on the next resume. A missing GoldPriceTz gives two children that flip. updateData with a null entity or a null list neither throws nor sets isDown. With one banner, nothing is queued on galleryHandler. With a finite adapter, the selection after the last page comes back to 0. A banner with a blank Key does not start BookMainGroup.

@@ -71,8 +71,8 @@
     private int glod_top_padding;
     private HttpAsyncTask sendGetGoldPriceTask;
     /**
-     * Becomes true once a response with a non-null goldprice has been shown, which stops onResume
-     * from requesting prices again.
+     * Becomes true once a response with a goldprice that is present and not blank has been shown,
+     * which stops onResume from requesting prices again.
      */
     private boolean is_down_gold_price = false;
     private DisplayImageOptions options;
@@ -271,52 +271,79 @@
 			// Only the return-data message is handled. Its obj is a map read under the keys
 			// goldprice, goldbarprice and GoldPriceTz.
 			case HttpAsyncTask.TASK_NOTIFY_RETURN_DATA:
-				if (msg.obj != null) {
+				if (msg.obj instanceof Map) {
 					Map<String, Object> httpMap = (Map<String, Object>) msg.obj;
-					String goldPrice = (String) httpMap.get("goldprice");
-					String goldbarprice = (String)httpMap.get("goldbarprice");
-                    String goldPriceTz = (String)httpMap.get("GoldPriceTz");
-                    // Three views are built in flip order: price, then the GoldPriceTz value, then
-                    // bar price. They use the bar01, bar02 and bar03 backgrounds and the same
-                    // padding from dimens.
-                    TextView goldPriceView = new TextView(context);
-                    goldPriceView.setText(goldPrice);
-                    goldPriceView.setBackgroundDrawable(getResources()
-        					.getDrawable(R.drawable.goldprice_bar01));
-                    goldPriceView.setPadding(glod_left_padding, glod_top_padding, 0, 0);
-                    goldPriceView.setTextSize(12);
-                    goldPriceView.setTextColor(getResources().getColor(R.color.gold_color));
-                    
-                    TextView goldPriceTzView = new TextView(context);
-                    goldPriceTzView.setText(goldPriceTz);
-                    goldPriceTzView.setBackgroundDrawable(getResources()
-        					.getDrawable(R.drawable.goldprice_bar02));
-                    goldPriceTzView.setPadding(glod_left_padding, glod_top_padding, 0, 0);
-                    goldPriceTzView.setTextSize(12);
-                    goldPriceTzView.setTextColor(getResources().getColor(R.color.gold_color));
-                    
-                    TextView goldBarPriceView = new TextView(context);
-                    goldBarPriceView.setText(goldbarprice);
-                    goldBarPriceView.setBackgroundDrawable(getResources()
-        					.getDrawable(R.drawable.goldprice_bar03));
-                    goldBarPriceView.setPadding(glod_left_padding, glod_top_padding, 0, 0);
-                    goldBarPriceView.setTextSize(12);
-                    goldBarPriceView.setTextColor(getResources().getColor(R.color.gold_color));
-					// Only a non-null goldprice lets the placeholder be replaced and flipping
-					// start. Otherwise the flag stays false and the next onResume asks again.
-					if(goldPrice!=null){
-						book_goldprice.removeAllViews();  
-				        book_goldprice.addView(goldPriceView);
-				        book_goldprice.addView(goldPriceTzView);
-				        book_goldprice.addView(goldBarPriceView);
-				        book_goldprice.startFlipping(); 
-				        is_down_gold_price = true;
+					String goldPrice = priceText(httpMap.get("goldprice"));
+					String goldbarprice = priceText(httpMap.get("goldbarprice"));
+					String goldPriceTz = priceText(httpMap.get("GoldPriceTz"));
+					// Only a goldprice that is present and not blank lets the placeholder be
+					// replaced. Otherwise the flag stays false and the next onResume asks again.
+					if (goldPrice == null) {
+						break;
 					}
+					// Views go in flip order: price, then the GoldPriceTz value, then bar price.
+					// A missing or blank companion value gets no view, so the bar never flips to
+					// an empty background.
+					book_goldprice.removeAllViews();
+					book_goldprice.addView(createGoldPriceView(goldPrice, R.drawable.goldprice_bar01));
+					if (goldPriceTz != null) {
+						book_goldprice.addView(createGoldPriceView(goldPriceTz, R.drawable.goldprice_bar02));
+					}
+					if (goldbarprice != null) {
+						book_goldprice.addView(createGoldPriceView(goldbarprice, R.drawable.goldprice_bar03));
+					}
+					// A single view has nothing to flip to.
+					if (book_goldprice.getChildCount() > 1) {
+						book_goldprice.startFlipping();
+					} else {
+						book_goldprice.stopFlipping();
+					}
+					is_down_gold_price = true;
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds one view of the price bar with the shared padding from dimens, text size and colour.
+	 */
+	private TextView createGoldPriceView(String text, int backgroundId) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		view.setPadding(glod_left_padding, glod_top_padding, 0, 0);
+		view.setTextSize(12);
+		view.setTextColor(getResources().getColor(R.color.gold_color));
+		return view;
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or holds only whitespace.
+	 */
+	private String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the Key of the banner at p, wrapping p onto the loaded list the same way the dots
+	 * do. Returns null when no banners are loaded, p is negative or the Key is blank.
+	 */
+	private String bannerKeyAt(int p) {
+		int count = entity.bannerList.size();
+		if (count == 0 || p < 0) {
+			return null;
+		}
+		String kwd = entity.bannerList.get(p % count).Key;
+		if (kwd == null || kwd.trim().length() == 0) {
+			return null;
+		}
+		return kwd;
+	}
 	/**
 	 * Starts as an empty entity and is swapped for the loaded one in updateData. The click and
 	 * page callbacks read bannerList from it.
@@ -337,8 +364,10 @@
 
 						@Override
 						public void updateData(BannerListEntity b) {
-							entity = b;
-							if(b.bannerList.size()>0){
+							// A missing entity or list counts as empty: entity keeps its last
+							// usable value and isDown stays false.
+							if(b != null && b.bannerList != null && b.bannerList.size()>0){
+								entity = b;
 								isDown = true;
 								adpater = new BookAdapter(b, BookActivity.this,asyncImageLoader);
 					        	mImagePagerAdapter = new ImagePagerAdapter(BookActivity.this, b.bannerList, options,mBannerClickCallback);
@@ -348,8 +377,11 @@
 					    		book_page_id.count = b.bannerList.size();
 					            gallery.setOnPageChangeListener(mOnPageChangeListener);	
 					            // The first advance, to item 1, comes two seconds after loading.
-					            // Selecting that item starts the galleryHandler loop.
-					            bannerStartHandler.postDelayed(bannerStartRun, 2000);
+					            // Selecting that item starts the galleryHandler loop. A single
+					            // banner has no next page, so the loop is not started for it.
+					            if (b.bannerList.size() > 1) {
+					                bannerStartHandler.postDelayed(bannerStartRun, 2000);
+					            }
 							}
 						}
 	
@@ -368,7 +400,8 @@
     
     /**
      * Saves the tapped banner's Key in SearchEntity with fromFirst set, then opens BookMainGroup
-     * under flag 2. If no banners are loaded, nothing happens.
+     * under flag 2. Positions past the list wrap onto it. If no banners are loaded or the banner's
+     * Key is blank, nothing is opened.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
@@ -376,9 +409,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MobclickAgent.onEvent(context, "banner_click");
-			String kwd = "";
-			if (entity.bannerList.size() > 0) {
-				kwd = entity.bannerList.get(position).Key;
+			String kwd = bannerKeyAt(position);
+			if (kwd != null) {
 				
 				// 保存搜索关键字
 				Intent intent = new Intent(BookActivity.this,
@@ -399,9 +431,14 @@
     	
         public void handleMessage(Message msg) {
             // msg.obj carries the page that was selected, and the next page is chosen. For
-            // example, page 3 leads to setCurrentItem(4) two seconds later.
+            // example, page 3 leads to setCurrentItem(4) two seconds later, unless the adapter
+            // has only four pages. Then it wraps to page 0, because a step past the last page
+            // would be clamped onto it and the loop would stop there.
             int index =(Integer) msg.obj;
             index++;
+            if (gallery.getAdapter() != null && index >= gallery.getAdapter().getCount()) {
+                index = 0;
+            }
             gallery.setCurrentItem(index);
         }
     };
@@ -464,7 +501,10 @@
 				book_page_id.generatePageControl(position%entity.bannerList.size()); 
 			}
 			galleryHandler.removeMessages(0);
-            galleryHandler.sendMessageDelayed(galleryHandler.obtainMessage(0, position), 2000);
+			// A single banner has no next page, so nothing is queued for it.
+			if(entity.bannerList.size()>1){
+				galleryHandler.sendMessageDelayed(galleryHandler.obtainMessage(0, position), 2000);
+			}
 		}
 		
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -481,9 +521,8 @@
     InterfaceUtils.PageClickCallback mBannerClickCallback = new InterfaceUtils.PageClickCallback() {
 		public void callback(int p) {
 			MobclickAgent.onEvent(context, "banner_click");
-			String kwd = "";
-			if (entity.bannerList.size() > 0) {
-				kwd = entity.bannerList.get(p).Key;
+			String kwd = bannerKeyAt(p);
+			if (kwd != null) {
 				Intent intent = new Intent(BookActivity.this,
 						BookMainGroup.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
